The join-meeting screen lets the confirm button get out of step with the meeting ID field. The button's enabled state is only worked out after the user first edits the ID. Until then it keeps whatever state the layout gives it, so a user who opens the screen can tap confirm with no ID at all. The confirm click also never checks the ID itself.

The button should reflect the ID rule from the moment the screen opens. A confirm tap with a blank ID should never start a call. Instead the user should be pointed at the empty field.

Today `initView` sets the title and attaches a `TextWatcher` to `mEtJoinId`. In `afterTextChanged` the watcher runs the text through `isTrimEmpty` and enables or disables `mBtJoninConfirm`. That rule is fine, but it only runs when the text changes. The comment above the listener even says that until the first edit the button keeps the layout's enabled state. A `Button` is enabled unless the layout says otherwise, so the starting state is probably "enabled". That means the screen opens with an empty ID field and a working confirm button.

The click handler makes this worse. In the `R.id.bt_jonin_confirm` branch it goes straight to `checkPermission()` and then `startCall()`, with no look at the ID. So whatever the button's state, a tap on confirm is trusted completely. This is also the only path into the call.

The cause is that the enabled rule lives only inside the watcher, and nothing applies it to the text the field starts with. I want the rule in one private method, `refreshConfirmButton`. It will set the button from `hasJoinId()`, which is simply `!isTrimEmpty(mEtJoinId.getText().toString())`. The watcher's `afterTextChanged` will call that method, and so will the end of `initView`, right after the listener is attached. The first state then comes from the same check as every later one, instead of from the layout.

One option the current comment suggests is to leave the code alone and rely on the layout to declare the button disabled. I don't like that. It splits one rule across two files, and it still breaks if the field ever starts with text. Running the rule once at setup costs one call and covers any initial text.

I still want the click branch to check the ID itself, for two reasons. The button state is a convenience, not a guarantee. And `startCall` is expensive, since it leads into a call, so it deserves a check right where it happens. When `hasJoinId()` is false, the branch puts an error on `mEtJoinId` with the text "请输入会议号", requests focus on the field, and calls `refreshConfirmButton()` so the button catches up. Then it breaks before `checkPermission()`. Skipping the permission check matters too. A blank ID should not trigger a permission prompt that leads nowhere.

Once the user types a real ID, the field error should go away. `refreshConfirmButton` therefore calls `setError(null)` when `hasId` is true. I leave the error untouched when the text is still blank, so the flag stays until there is something to join. The back branch and the message-free path through `checkPermission()` stay exactly as they are. When the ID is present, the existing comment about the call starting only on a true `checkPermission` still holds.

Some examples. Say the screen opens with an empty field. Today `afterTextChanged` never runs, the button shows whatever the layout gave it, and a tap calls `checkPermission()` and then possibly `startCall()` with nothing in the ID field. With the new code, `refreshConfirmButton()` runs at the end of `initView` and sees an empty string, so `isTrimEmpty` reports empty and the button is disabled. Now take a field holding three spaces. Both before and after the change the watcher disables the button, because `isTrimEmpty` treats blanks as empty. But if the button were somehow enabled and tapped, today's code would head for the call. The new code stops in the guard, flags the field and focuses it. Typing "8" after that enables the button and clears the error.

Edge cases. `getText()` on an `EditText` gives an `Editable`, which is safe to `toString()`. `refreshConfirmButton` runs during `initView`, when the Butter Knife bindings are probably already in place, because the listener attachment just before it already uses `mEtJoinId`. If the system restores the field's text after `initView`, the restore goes through the watcher and applies the same rule.

Besides the code, a few comments need mending. The comment above the listener must lose its line about the layout state, and the file header should say the button follows the ID from setup on and that confirm re-checks the ID. Nothing outside this screen calls these new private helpers. `VideoMeetingActivity` still only starts the screen, and the binding class still routes clicks into `onViewClicked` as before. A test should cover four things: the confirm button is disabled right after the screen opens with an empty field, whatever the layout says; entering blanks keeps it disabled; a confirm click with a blank ID never reaches `startCall` and leaves an error on the ID field; and typing an ID clears that error and enables the button.

@@ -1,7 +1,8 @@
 /*
  * Screen for joining a meeting by ID. Its views are filled in by its Butter Knife binding class.
- * The confirm button's enabled state follows the text of the ID field. The back icon and the
- * confirm button share one click handler, which picks its action by view id.
+ * The confirm button's enabled state follows the text of the ID field, from the moment the screen
+ * is set up. The back icon and the confirm button share one click handler, which picks its action
+ * by view id; the confirm branch re-checks the ID before starting the call.
  */
 package com.caldanor.vista.ah.module.main.manager.video;
 
@@ -38,8 +39,7 @@
     public void initView() {
         mTvTitle.setText("加入会议");
         // This runs after every edit of the ID field, so the button state always matches the
-        // current text. Until the first edit, the button keeps whatever enabled state the layout
-        // gives it.
+        // current text.
         mEtJoinId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -53,20 +53,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When isTrimEmpty reports the text as empty, the button is disabled; any other
-                // input enables it.
-                if (isTrimEmpty(editable.toString())) {
-                    mBtJoninConfirm.setEnabled(false);
-                } else {
-                    mBtJoninConfirm.setEnabled(true);
-                }
+                refreshConfirmButton();
             }
         });
+        // The watcher only fires on edits, so the layout's own enabled state would otherwise
+        // stand until the first keystroke. Apply the rule once now for the initial text.
+        refreshConfirmButton();
     }
 
     @Override
     public int initLayout() {
         return R.layout.activity_join_meeting;
+    }
+
+    /**
+     * Enables the confirm button only while the ID field holds something other than blanks, and
+     * clears any error left on the field once an ID is present.
+     */
+    private void refreshConfirmButton() {
+        boolean hasId = hasJoinId();
+        mBtJoninConfirm.setEnabled(hasId);
+        if (hasId) {
+            mEtJoinId.setError(null);
+        }
+    }
+
+    /**
+     * Whether the ID field currently holds an ID. When isTrimEmpty reports the text as empty,
+     * there is none; any other input counts, for the button state and the confirm click alike.
+     */
+    private boolean hasJoinId() {
+        return !isTrimEmpty(mEtJoinId.getText().toString());
     }
 
     @OnClick({R.id.iv_back, R.id.bt_jonin_confirm})
@@ -77,6 +94,14 @@
                 finishAty();
                 break;
             case R.id.bt_jonin_confirm:
+                // A blank ID never reaches the call: the field is flagged and focused instead,
+                // and the button state is brought back in line with the text.
+                if (!hasJoinId()) {
+                    mEtJoinId.setError("请输入会议号");
+                    mEtJoinId.requestFocus();
+                    refreshConfirmButton();
+                    break;
+                }
                 // The call starts only when checkPermission returns true; otherwise the click does
                 // nothing more here.
                 if (checkPermission()) startCall();
